Two function references bound to different receivers are never equal, even when both point at the same function, and nothing on a reference answers that narrower question. Code that wants to recognise a callback whatever object it is bound to has to compare the parts by hand. Let callers ask directly whether two references name the same function or constructor, leaving equality and hash codes as they are.

Equality on a function reference is deliberately strict: name, signature, flags, arity, receiver and owner container all have to match. That suits a map key or a listener that must be removed exactly, but it mixes two questions. One is whether two references are interchangeable when called; the other is whether they point at the same declaration. Only the first has an answer today. The hash code already works on the second notion, since it uses the owner container, the member name and the signature and leaves out arity, flags and receiver. A shared hash code can be a collision, though, so callers cannot rely on it.

I want a separate question on the class, refersToSameFunction, which compares exactly the three parts the hash code uses. Loosening equals is not an option, because two references bound to different objects do different things when invoked, and collections holding them depend on that. Ignoring only the receiver and still comparing arity is tempting but wrong: a bound reference probably does not count its receiver as an argument, so the bound and unbound forms of one method would carry different arities and fail to match. Flags describe the reference too, and where they affect the owner, the owner container comparison should cover it.

Take two references to a method remove with signature remove(I)V on ItemList, each with arity 1, one bound to list A and the other to list B, where the lists are not equal. Today equals gives false and both hash codes are the same number, which is only a hint. With the new method the answer is true, while equals still gives false. An unbound reference to the same method with arity 2 also gives true against either of them. A reference to an overload with signature remove(Ljava/lang/Object;)Z gives false, because the signature differs even though the name matches.

The program does bind references to live objects: the scroll capture code passes one with arity 1 bound to an item list, so the receiver case is a real one. The method is final, like hashCode beside it, so subclasses cannot give it a second meaning. It checks name and signature first and asks for the owner containers only when those agree. A function reached through two different owners, such as a parent class and its child, counts as different, and the documentation should say so. The argument has to be an actual reference; null is not a meaningful question here and fails with a NullPointerException.

Because the hash code and this method now share one idea of identity, the comment in hashCode should tell the next reader to keep them in step, and the class description should mention the new question. A test should pin down that different receivers, arities or flags with the same owner container still match, that a different name, signature or owner does not, that the answer is symmetric, and that any matching pair has equal hash codes.

@@ -4,7 +4,8 @@
  * equal when name, signature, flags, arity, receiver and owner container all match. Against any
  * other callable target, the answer comes from that object's equals once the reflected target is
  * filled in. Hash codes use only the owner container, name and signature, and toString falls back
- * to fixed text naming the function or constructor.
+ * to fixed text naming the function or constructor. refersToSameFunction asks the looser question
+ * of whether two references point at the same declaration, leaving receiver, arity and flags out.
  */
 package unnamed;
 
@@ -55,9 +56,32 @@
     public final int hashCode() {
         ownerContainer();
         // Arity, flags and receiver do not contribute, so references that differ only in those
-        // fields share a hash code.
+        // fields share a hash code. The parts used here are the ones refersToSameFunction compares,
+        // and the two should stay in step.
         int result = HashAndCloseUtils.hashWithString(ownerContainer().hashCode() * 31, 31, this.memberName);
         return this.signature.hashCode() + result;
+    }
+
+    /**
+     * Tells whether this reference and the other one point at the same function or constructor,
+     * whatever receiver each of them is bound to.
+     *
+     * Only owner container, name and signature are compared. Arity and flags are left out because
+     * they describe the reference and not the function, so a bound and an unbound reference to one
+     * method still match. The same function referenced through two different owners does not match.
+     *
+     * @param other the reference to compare with, not null
+     * @return true if both references name the same declaration
+     */
+    public final boolean refersToSameFunction(FunctionReference other) {
+        if (other == this) {
+            return true;
+        }
+        // The owner containers are only asked for once the plain field checks have passed.
+        if (!this.memberName.equals(other.memberName) || !this.signature.equals(other.signature)) {
+            return false;
+        }
+        return ownerContainer().equals(other.ownerContainer());
     }
 
     @Override
